Step 1's tests only check the order of image names. Per-image state is never followed through a change: a right turn is checked only where it is made, a new title only where it is typed, and deleting is tried once, on the middle of three images. A slip that turns or renames the wrong image after a move or delete would pass. Deleting the first, the last or the only image is never tried. Neither is using a cell after a delete, or inserting after the list has been emptied that way. The suite should pin all of this down.

The tests drive the real main window. The shared check, names(), walks the playlist and asserts that the selectedGrid cells and the orderContent rows agree with it. It also asserts that each thumbnail's centre colour matches the file named in the entry. So file, thumbnail and title are already proven to travel together. What it does not look at is the shape of the thumbnail or the rotation fields 5 and 6 of each entry. Those are only read in the turn test and the second insert test, through turn() and flags(), and never after the turned image has moved.

That leaves real gaps in the step 1 behaviour. The move test starts from three unturned images, so every entry looks alike apart from its name. If moving an image carried its file and title but left the turn at the old index, nothing would fail. The same goes for the thumbnail shape: a turned thumbnail is 75x100 while the others are 100x75. The colour check only reads the centre pixel, which looks the same either way.

The rename test has a similar blind spot. It renames cell 1 to "Sea" and cell 0 to "Hill", ending at "Hill Sea", and never moves anything afterwards. The title must follow its image, and names() already compares each cell's title field and each order row's valueField against the entry. So one cell-button move and one order-row move after the renaming are enough to prove it.

Deleting is the thinnest part. deleteRemovesTheImageFromCellsAndOrderList deletes cell 1 of three and checks "a.png c.png". Deleting the first or last image is never tried, and neither is deleting the only one. Using a cell's buttons after a delete is never tried either, though the cells behind the gap must now act on their new positions. Inserting into a list emptied by deleting, rather than by Svuota or New Project, is also untried.

I want two small readers beside flags(). One gives the thumbnail sizes in playlist order as a space-joined string, like "100x75 75x100". The other gives flags(i) for every image, joined by " / ", like "false 0 / true 1". Both read only what the tests already touch: AppState.thumbnails with the same cast that turn() uses, and Playlist.getEntry through flags(). Both give the empty string for an empty list, the same convention names() follows. With them a whole-list expectation fits on one assertEquals line, which keeps the longer sequences readable.

I prefer sharpening the existing move and rename tests over copying them into new ones. Their sequences already walk through every cell and row button, including the no-op ends, and the extra state rides along at no cost. In the move test I turn b right right after start(3). That gives "100x75 75x100 100x75" and "false 0 / true 1 / false 0". After the first up on cell 1 the list is b a c, and the shapes must become "75x100 100x75 100x75", with flags "true 1 / false 0 / false 0". Today's lines would accept a wrong answer here, since they only compare names. At the end, after the typed 3 gives c a b, b's turn must sit last: "100x75 100x75 75x100" and "false 0 / false 0 / true 1".

The position field also deserves its other direction and its no-op. Typing 1 into the last cell's position field moves that image to the front, so c a b becomes b c a. Typing a cell's own position, 2 into cell 1, must leave b c a as it is. Then I insert d. It must land after the reordered list as "b.png c.png a.png d.png", with flags "true 1 / false 0 / false 0 / false 0". That shows a turned image keeps its turn across an insert, and that the new image starts unturned even though the list was reordered first.

In the rename test the list ends at "Hill Sea". Pressing up on cell 1 must give "Sea Hill". Then the down button of order row 0, which is that row's first JButton as the move test notes, must give "Hill Sea" again. names() already checks each cell's title field and each row's valueField against the entry. So these two assertions also cover the text fields being refilled after a move, not just the entries.

For deleting I keep the existing test untouched and add a second one beside it. It starts with four images, turns c right through its cell button and renames d to "Sea" with Enter in its title field. That is the same entry route the publish tests use. The list now reads "a.png b.png c.png Sea". Deleting cell 0 must give "b.png c.png Sea", shapes "100x75 75x100 100x75" and flags "false 0 / true 1 / false 0". So the turn shifts down with c instead of staying at index 2 on the wrong image.

Still on that list, pressing up on cell 2 must move Sea above c, giving "b.png Sea c.png". That proves the cell buttons behind a deleted slot act on their new positions. With the turn now last, the flags read "false 0 / false 0 / true 1". Deleting the last cell then leaves "b.png Sea" with no turned image, so "false 0 / false 0" and "100x75 100x75". Deleting cell 0 leaves "Sea" alone. Deleting that one empties the list, so names() gives "" and AppState.thumbnails must be empty, the same check the Svuota test makes.

The last step inserts e.png into that emptied list. The insert helper computes its expected size from Playlist.size() before choosing. So it waits for one entry, one hidden progress bar and one order row. The test then expects "e.png" with "false 0" and "100x75". An emptied list must not leave a stale turn or thumbnail that the next image picks up. secondInsertGivesNewImagesTheirOwnIndexFlagsAndPanning covers that for panning after a Svuota-style reset, but not after deleting one image at a time.

I leave out panoramicSettings and entry field 4 in the delete test. Whether those are renumbered or compacted after a delete is not shown anywhere in the step 1 checks. Asserting it would be guessing at behaviour instead of pinning down what the rest of the suite already relies on. AppState.rotations is only ever checked for emptiness, so I keep to that.

Nothing that other tests call changes. part, cell, row, tip, enter and insert keep their signatures and results, and the publish tests go on using them as before. The old delete test keeps its single assertion. No check is dropped or loosened. The header comment needs one more sentence, because names() is no longer the only whole-list check: the shape and flag readers now follow the turns as images move and are deleted.

@@ -4,8 +4,10 @@
  * a temporary folder, with the colour set by the file name, inserts them with Inserisci and waits
  * for loading to finish. names() is the shared check: it walks the playlist, asserts that the
  * thumbnails, the selectedGrid cells and the orderContent rows all agree with it, and returns the
- * titles in order. The helpers read static panel fields, so the tests all act on the same window
- * one after another.
+ * titles in order. shapes() and allFlags() read the thumbnail sizes and the stored turns of the
+ * whole list, so a turn or a title can be followed as its image is moved, deleted or joined by new
+ * images. The helpers read static panel fields, so the tests all act on the same window one after
+ * another.
  */
 package app.filetools;
 
@@ -138,6 +140,23 @@
      * back gives "false 0".
      */
     static String flags(int i) { return Playlist.getEntry(i)[5] + " " + Playlist.getEntry(i)[6]; }
+
+    /** The thumbnail sizes in playlist order, for example "100x75 75x100"; an empty list gives "". */
+    static String shapes() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < AppState.thumbnails.size(); i++) {
+            BufferedImage t = (BufferedImage) AppState.thumbnails.get(i);
+            s.append(' ').append(t.getWidth()).append('x').append(t.getHeight());
+        }
+        return s.toString().trim();
+    }
+
+    /** flags(i) for every image in playlist order, joined by " / ", for example "false 0 / true 1". */
+    static String allFlags() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < Playlist.size(); i++) s.append(i == 0 ? "" : " / ").append(flags(i));
+        return s.toString();
+    }
 
     @Test
     public void insertOffersImageTypesWithPreviewAndAddsAfterTheImagesThere() throws Exception {
@@ -200,10 +219,18 @@
     @Test
     public void cellAndRowButtonsAndTypedPositionMoveImagesWithTheirThumbnails() throws Exception {
         start(3);
+        // b is turned right first, so its portrait thumbnail and its stored turn can be followed
+        // through every move below.
+        Gui.release(tip(cell(1), "Ruota_Immagine_a_destra"));
+        assertEquals("100x75 75x100 100x75", shapes());
+        assertEquals("false 0 / true 1 / false 0", allFlags());
         // Up on cell 1 swaps the first two images. Up on the first cell and down on the last
         // change nothing.
         Gui.release(tip(cell(1), "sposta_immagine_in_su"));
         assertEquals("b.png a.png c.png", names());
+        // The turn moves with b to the front instead of staying at index 1.
+        assertEquals("75x100 100x75 100x75", shapes());
+        assertEquals("true 1 / false 0 / false 0", allFlags());
         Gui.release(tip(cell(0), "sposta_immagine_in_su"));
         Gui.release(tip(cell(2), "muovi_immagine_in_giu"));
         assertEquals("b.png a.png c.png", names());
@@ -223,6 +250,20 @@
         // c a becomes c a b.
         enter(part(cell(0), JTextField.class, 1), "3");
         assertEquals("c.png a.png b.png", names());
+        assertEquals("100x75 100x75 75x100", shapes());
+        assertEquals("false 0 / false 0 / true 1", allFlags());
+        // Typing 1 in the last cell moves b back to the front, so c a b becomes b c a.
+        enter(part(cell(2), JTextField.class, 1), "1");
+        assertEquals("b.png c.png a.png", names());
+        assertEquals("75x100 100x75 100x75", shapes());
+        // Typing a cell's own position changes nothing.
+        enter(part(cell(1), JTextField.class, 1), "2");
+        assertEquals("b.png c.png a.png", names());
+        // An image inserted after the reordering goes last and starts unturned, while b keeps its
+        // turn.
+        insert(image("d.png"));
+        assertEquals("b.png c.png a.png d.png", names());
+        assertEquals("true 1 / false 0 / false 0 / false 0", allFlags());
     }
 
     @Test
@@ -240,6 +281,12 @@
         Gui.press(part(cell(0), JTextField.class, 0));
         // Enter in the title field stores the title just as Conferma does.
         enter(part(cell(0), JTextField.class, 0), "Hill");
+        assertEquals("Hill Sea", names());
+        // The stored titles travel with their images, through a cell button and an order row
+        // button alike.
+        Gui.release(tip(cell(1), "sposta_immagine_in_su"));
+        assertEquals("Sea Hill", names());
+        Gui.press(part(row(0), JButton.class, 0));
         assertEquals("Hill Sea", names());
     }
 
@@ -274,6 +321,40 @@
         start(3);
         Gui.release(tip(cell(1), "deleteImage"));
         assertEquals("a.png c.png", names());
+    }
+
+    @Test
+    public void deletingFirstLastAndOnlyImagesKeepsTheOthersWithTheirTurnsAndTitles() throws Exception {
+        start(4);
+        // c is turned right and d renamed, so their state can be followed as the list shrinks.
+        Gui.release(tip(cell(2), "Ruota_Immagine_a_destra"));
+        enter(part(cell(3), JTextField.class, 0), "Sea");
+        assertEquals("a.png b.png c.png Sea", names());
+        // Deleting the first image shifts everything down by one, turn and title included.
+        Gui.release(tip(cell(0), "deleteImage"));
+        assertEquals("b.png c.png Sea", names());
+        assertEquals("100x75 75x100 100x75", shapes());
+        assertEquals("false 0 / true 1 / false 0", allFlags());
+        // The cells behind the deleted one act on their new positions.
+        Gui.release(tip(cell(2), "sposta_immagine_in_su"));
+        assertEquals("b.png Sea c.png", names());
+        assertEquals("false 0 / false 0 / true 1", allFlags());
+        // Deleting the last image takes the turned one away.
+        Gui.release(tip(cell(2), "deleteImage"));
+        assertEquals("b.png Sea", names());
+        assertEquals("100x75 100x75", shapes());
+        assertEquals("false 0 / false 0", allFlags());
+        Gui.release(tip(cell(0), "deleteImage"));
+        assertEquals("Sea", names());
+        // Deleting the only image empties the list and its thumbnails.
+        Gui.release(tip(cell(0), "deleteImage"));
+        assertEquals("", names());
+        assertTrue(AppState.thumbnails.isEmpty());
+        // An image inserted into the emptied list starts unturned with its own thumbnail.
+        insert(image("e.png"));
+        assertEquals("e.png", names());
+        assertEquals("100x75", shapes());
+        assertEquals("false 0", allFlags());
     }
 
     @Test
